Exporting frequencies into an existing Properties object only overwrites or removes the keys the current model still produces. Keys for loops, branches or list fields that were since removed or renamed stay behind, and can later be picked up by a newly added loop that gets the same number. I want export to optionally clear all existing frequency entries first, while other entries and today's export behaviour stay unchanged.

Export sets `read = false` and runs the functional and datastructure handlers over the plausi. Each handler touches exactly the keys it builds during the walk. The functional ones have the form `program.<Themenbereich>.<program>.<loopID>` or `program.<program>.<loopID>`. The datastructure ones are `PREFIX_DATASTRUCTURE` followed by the dotted field path. A null value removes its own key. Any key the walk no longer produces is never looked at, so the Properties object keeps whatever an earlier export left there. The editor exports into Properties objects it keeps around, so stale entries can build up there.

Take an example. `program.TB.P.WDHSL3=0.5` exists from an earlier export, and program P now has only two while loops. Today's export writes WDHSL1 and WDHSL2, and WDHSL3 stays. If a third while loop is added later, the counter makes it WDHSL3 again, and import silently gives it the old 0.5. With the new option set to true, every key starting with `program.` or with the datastructure prefix plus a dot is removed first. WDHSL3 is gone, and only the keys of the current model are written back. An unrelated key such as `foo=1` survives in both cases.

I make this an opt-in third parameter instead of changing the two-argument method. The editor and the test rely on today's behaviour, and some callers may keep other data in the same Properties object. The two-argument method now delegates with false, so it behaves exactly as before. I do the clearing in the outer class rather than in a handler, because the handlers only know single keys while they walk, and the purge must cover keys that no walk reaches. I copy the key set to an array before removing, so removing during the loop does not break the iteration. Keys that are not Strings are skipped, just as the lookup methods already ignore non-String values. With null properties the purge does nothing, matching the handlers' own null rule.

The datastructure match uses the prefix plus a dot, built with the same `(char)0x002E` as the key builders, so only keys of the generated shape are removed. There is one edge case. The sum check on conditionals can still throw a RuntimeException partway through the export. With the option on, the old entries are already gone by then, so the Properties object is left partly filled. That is acceptable for an explicit rewrite, and without the option nothing changes.

A test should export a plausi into Properties that already hold a stale `program.` key, a stale datastructure key and an unrelated key, with the option set to true. It should then assert that the stale ones are gone, the unrelated one remains, and the current keys match what a plain export produces. A second case with false should show the stale keys survive, as today.

@@ -69,9 +69,26 @@
      * @param properties Die Properties, nach denen exportiert werden soll
      */
     public void exportFrequencyInProperties(final MetaCustomPlausibilisierung plausi, final Properties properties) {
+        exportFrequencyInProperties(plausi, properties, false);
+    }
+
+    /**
+     * Exportiert die Properties aus dem uebergebenen Plausi, wobei optional zuvor alle
+     * vorhandenen Frequency-Eintraege entfernt werden
+     * 
+     * @param plausi Das Plausi, dessen Daten nach Properties exportiert werden sollen
+     * @param properties Die Properties, nach denen exportiert werden soll
+     * @param removeStale Ob vorhandene Frequency-Eintraege vor dem Export entfernt werden sollen
+     */
+    public void exportFrequencyInProperties(final MetaCustomPlausibilisierung plausi, final Properties properties, final boolean removeStale) {
 
         this.properties = properties;
         read = false;
+
+        // Without this, keys of loops, branches or fields that no longer exist survive the export.
+        if (removeStale) {
+            removeFrequencyEntries();
+        }
         
         FunctionalFrequencyHandler programPropertiesHandler = new FunctionalFrequencyHandler();
         plausi.accept(programPropertiesHandler);
@@ -96,6 +113,26 @@
         // they held.
         FunctionalFrequencyHandler programPropertiesHandler = new FunctionalFrequencyHandler();
         plausi.accept(programPropertiesHandler);
+    }
+
+    /**
+     * Entfernt alle funktionalen und datenstrukturellen Frequency-Eintraege aus den Properties.
+     * Andere Eintraege bleiben erhalten.
+     */
+    private void removeFrequencyEntries() {
+        if (properties != null) {
+            String datastructurePrefix = new StringBuffer(FrequencyProperties.PREFIX_DATASTRUCTURE).append((char)0x002E).toString();
+            Object[] keys = properties.keySet().toArray();
+
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i] instanceof String) {
+                    String key = (String)keys[i];
+                    if (key.startsWith("program.") || key.startsWith(datastructurePrefix)) {
+                        properties.remove(key);
+                    }
+                }
+            }
+        }
     }
     
     /**
